Reloading the element list while banner requests from the previous page are still in flight mixes the two loads. The leftover banners keep the outstanding count raised, so the new page can be held back until old requests finish, or sent to the view by an old banner's reply. Each page should be delivered based only on its own banners, whatever the previous load left behind.

Right now `pendingCount` is only ever raised in the main `handleResult` and lowered in `loadBannerElement`, and a new successful page never resets it. The banner observers also lower that same counter and deliver the shared `items` field, whichever page it holds by then. So when `loadElements` runs again before every banner of the previous page has answered, the old count simply carries over. The cause is that nothing ties a banner request to the page that started it.

Take page 1 with banners A and B, both in flight, and then a refresh returns page 2 with no banners at all. Today the count is still 2, so `pendingCount > 0` holds, no banner is loaded and nothing is delivered. The main `onFinish` also skips `view.finish()`. Page 2 reaches the view only when A and B both return, through the later one's `onElementsLoaded(items)`. If page 2 has one banner C with a blank `banner_ids`, the count goes from 2 to 3 and back to 2, so again nothing appears until stale requests land. With the fix, page 2 resets the count to 0. In the first case it is delivered at once through the else branch. In the second, C's blank config brings the count from 1 to 0 and delivers it right away. A and B are then ignored when they come back.

I considered resetting `pendingCount` on its own, but that leaves the stale completions still decrementing the new page's count and releasing it early. I also considered having each banner capture a local copy of the list and compare it with `items`, but identity checks are fragile, and the field docs already promise that callbacks read the shared field. So each successful page raises a private `loadGeneration` and zeroes the count before counting its own banners. Each banner request remembers the generation it started under. Its `handleResult` returns early, and its `onFailure` neither counts down nor delivers, when a newer page has arrived. The synchronous blank and bad-config paths need no check. They run inside the loop that just set the generation, so they are never stale.

I keep `settled = true` where it is, after `setData`. If the cast or `setData` throws, `onFailure` must still count down for a current request. Moving the flag earlier would leave the count stuck. A page that fails with a non-200 code does not touch the generation or the count, so the earlier page's banners stay current and finish as they do today. The banner `onFinish` is left as it is. A stale request may still call `view.finish()` once more when the count is 0, which is probably harmless for the view. The doc comments on `pendingCount` and `items` become false and need rewriting.

A test should start a page with two slow banners, then complete a second page with no banners. It should check that the second list is delivered immediately and exactly once. It should also check that the stale banner results, whether success or failure, do not deliver again or drive `pendingCount` below zero.

@@ -33,15 +33,21 @@
     public final Context context;
 
     /**
-     * loadElements does not reset this count, so a new load starts from whatever the previous one
-     * left. That is zero once all of the previous load's banners have counted down.
+     * A successful page resets this count before its banners are counted, so banners still
+     * outstanding from an earlier page cannot hold back or release the new list.
      */
     public int pendingCount = 0;
 
+    /**
+     * Raised each time a page replaces items. A banner request remembers the value it started
+     * under and is ignored on return if a newer page has arrived since.
+     */
+    private int loadGeneration = 0;
+
     public final int pageSize;
     /**
-     * This holds the latest successful page. Banner callbacks read this field rather than a local
-     * copy, so a newer load changes the list they deliver.
+     * This holds the latest successful page. Banner callbacks read this field only while their
+     * page is still the latest one, so they never deliver a newer page's list.
      */
     public List items;
 
@@ -111,6 +117,10 @@
 
                     public void handleResult(Result result) {
                         if (result.getCode() == 200) {
+                            // A new page supersedes any banners still loading for the previous
+                            // one; their completions are ignored from here on.
+                            loadGeneration++;
+                            pendingCount = 0;
                             items = (List) result.getData();
 
                             // Null data becomes an empty list, so the view receives an empty list
@@ -183,6 +193,9 @@
             return;
         }
 
+        // The page this banner belongs to; a newer page makes this request stale.
+        final int generation = loadGeneration;
+
         // bannerIds is sent as read, without trimming.
         ApiClient.getInstance(context).getRetrofit(false, false).create(ElementApi.class)
                 .getBanners(bannerIds)
@@ -210,8 +223,9 @@
                     public void onFailure(ErrorType errorType, String msg) {
                         super.onFailure(errorType, msg);
                         // A failed request counts down like a failed code; a failure thrown after
-                        // handleResult counted down is not counted again.
-                        if (!settled && --pendingCount == 0) {
+                        // handleResult counted down is not counted again. A request left over from
+                        // an earlier page neither counts down nor delivers.
+                        if (!settled && generation == loadGeneration && --pendingCount == 0) {
                             if (view != null) {
                                 view.onElementsLoaded(items);
                             }
@@ -219,6 +233,11 @@
                     }
 
                     public void handleResult(Result result) {
+                        // A newer page has reset the count and owns items now, so a stale result
+                        // is dropped without touching either.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (result.getCode() == 200) {
                             List banners = (List) result.getData();
                             // Data is set only for a non-empty banner list; a failed code leaves
